When an image in the rich text finishes loading and its size differs from the default image, the text around it does not adapt. The view is only redrawn, so the span keeps the width from the last layout, and a larger image can run over the neighbouring text. Once such an image arrives, the text should be laid out again so that the image gets the room it needs. An image that leaves the size unchanged should still cost only a redraw. A failed load should follow the same rule, including the redraw, when the default image is put back.

When a load succeeds, `onNext` puts the image into the wrapper with `setDrawable`, then calls `invalidateSelf` on the wrapper and `invalidate` on the `TextView`. The comment there already admits the gap: the wrapper's bounds change, but the span keeps the width it had at the last layout until the text is laid out again. Nothing in the callback causes that layout, so the correction only comes if something else triggers one.

This matters most for a size of 0, because the request then passes `Target.SIZE_ORIGINAL` to Glide and the image comes back at its own size. `QbankRichTextView` passes itself as the view, together with `bWidth` and `bHeight`, for both the tinted and the untinted variant. I infer that either value can be 0, since the loader handles that case explicitly.

Take a width and height of 0, a default image that gives the wrapper 48 by 48 pixels, and a loaded image that gives it 300 by 200. Under the present lines the image is drawn 300 pixels wide, while the line still reserves 48, so 252 pixels of it fall on whatever follows. The line height was also computed for the small image. With the new lines, the widths 48 and 300 differ, the old layout is dropped, and the next layout pass measures the span at 300 by 200.

Now take a wrapper that is 120 by 40 both before and after the swap. Neither dimension differs, so the view is only invalidated, as happens today. I want to keep this cheap path, because a text with many images of a fixed size would otherwise be laid out again for no visible gain. For that reason the decision compares the wrapper's actual size before and after, instead of testing whether `width` or `height` is 0. The bounds are what the span most likely measures, and the comparison also stays correct when an original-size image happens to match the default one. The old bounds have to be taken with `copyBounds`, because `bounds` may return the same `Rect` object that `setDrawable` then changes, and the comparison would never see a difference.

The obvious way to get a new layout is `textView.requestLayout()`, but it is not enough here. During measuring, a `TextView` reuses its existing text layout when the available width has not changed, and the stale span width lives in exactly that layout. Assigning the text to itself would rebuild it, but it also runs text watchers and can move the cursor. A subclass may override `setText` as well, and if that override parsed the text and started loads, each finished image could start the next round.

Setting the span again on a `Spannable` is another option, but it only works when the view holds mutable text, and the loader does not know which kind of text its caller sets. Instead I flip `includeFontPadding` and restore it straight away. The first assignment makes the `TextView` discard its layout and request a new one, and the second puts the setting back before anything is measured. The text itself is never touched. This relies on how the setter behaves, so the reason belongs in a comment beside it. The getter needs API level 16, which still has to be checked against the app's minimum.

If the view has no text layout yet when the image arrives, flipping the setting discards nothing, and the first layout simply measures the new bounds. If several images arrive before the next frame, at most the first one that changes the size requests a layout, because the later ones find no text layout to discard, and a single pass normally serves them all. The callbacks are observed on the main thread, so touching the view from them is safe.

`onError` should go through the same function. Today it only calls `setDrawable` with the default image and does not invalidate anything. The size will probably be unchanged in that case, so the practical difference is one extra redraw, but both callbacks then follow one rule. The header comment has to change too, because it says that only `invalidate` is called after a load.

A test should lay out a view whose text contains the wrapper in an image span, deliver a larger image, and check after the next layout that the span's measured width matches the new bounds. A second case should deliver an image of the same size and check that no layout is requested. Both should check that `includeFontPadding` has its initial value afterwards, once starting from true and once from false.

@@ -1,8 +1,9 @@
 /*
  * Returns a SizedTintDrawable showing the default image at once and fetches the real image with
  * Glide on the IO scheduler. On the main thread it swaps the image into the wrapper and
- * invalidates the TextView. After a load only invalidate is called, which redraws the view without
- * measuring the text again. A failed load leaves the default image, sized and tinted the same way.
+ * invalidates the TextView. If the swap changes the size of the wrapper, the text is laid out
+ * again as well, so that the span gets the room the image needs. An image of the same size only
+ * causes a redraw. A failed load leaves the default image, sized and tinted the same way.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -33,7 +34,8 @@
         Observable.create(object: ObservableOnSubscribe<Drawable> {
             override fun subscribe(emitter:ObservableEmitter<Drawable>) {
 
-                // a size of 0 loads the image at its original size
+                // a size of 0 loads the image at its original size, which can differ from the size
+                // of the default image the text was laid out with
                 val future = Glide.with(context).asDrawable().load(url).submit(
                         if (width == 0) Target.SIZE_ORIGINAL else width,
                         if (height == 0) Target.SIZE_ORIGINAL else height)
@@ -54,17 +56,13 @@
             }
 
             override fun onNext(t:Drawable) {
-                // The wrapper's bounds change here, but the span keeps the width it had at the
-                // last layout until the text is laid out again.
-                tintedDrawable.setDrawable(t)
-                tintedDrawable.invalidateSelf()
-                textView.invalidate()
+                swapDrawable(tintedDrawable, t)
             }
 
             override fun onError(e:Throwable) {
-                // The default image goes back in through setDrawable, so it keeps the fixed size
+                // The default image goes back in through the wrapper, so it keeps the fixed size
                 // and tint.
-                tintedDrawable.setDrawable(context.resources.getDrawable(R.drawable.nqbank_richtext_default_img))
+                swapDrawable(tintedDrawable, context.resources.getDrawable(R.drawable.nqbank_richtext_default_img))
             }
 
             override fun onComplete() {
@@ -72,4 +70,33 @@
         })
         return tintedDrawable
     }
+
+    /*
+     * Puts the drawable into the wrapper and redraws the view. The text is laid out again only if
+     * the size of the wrapper changed, otherwise the image fits the room the span already has.
+     */
+    private fun swapDrawable(tintedDrawable:SizedTintDrawable, drawable:Drawable) {
+        // A copy, because setDrawable may change the Rect that bounds returns.
+        val oldBounds = tintedDrawable.copyBounds()
+        tintedDrawable.setDrawable(drawable)
+        tintedDrawable.invalidateSelf()
+
+        val newBounds = tintedDrawable.bounds
+        if (oldBounds.width() != newBounds.width() || oldBounds.height() != newBounds.height()) {
+            layoutTextAgain()
+        }
+        textView.invalidate()
+    }
+
+    /*
+     * requestLayout alone is not enough, because a TextView keeps its text layout as long as its
+     * width stays the same. Changing the font padding setting drops that layout and requests a new
+     * one, and the setting is restored before anything is measured. Setting the text again would
+     * also work, but it runs text watchers and can move the cursor.
+     */
+    private fun layoutTextAgain() {
+        val includePadding = textView.includeFontPadding
+        textView.includeFontPadding = !includePadding
+        textView.includeFontPadding = includePadding
+    }
 }
